When input does not parse whole, the tests can only see how many top-level pieces the parser returns and where the first one lies. The pieces after it, such as the stray ")" and the trailing "c" in the broken-list case, are described in a comment but never checked, so a change in how the rest of the input is split would go unnoticed. I want a compact, readable way to state every piece's token span in one assertion. It should also cover input that parses whole. With it, the broken-input cases can be pinned down exactly, including a few more shapes of broken input.

The `parse` helper fills the chart with `initArray`, runs `closure` over the whole input and returns the root from `forest`. When the input is one tree, `root.topLevel` is null and the root itself covers the input. When it is not, `topLevel` holds the pieces the parser settled on. The broken-input test reads only `topLevel.size()` and the first element's `from` and `to`. The comment above those checks says that ")" and "c" are the other two pieces, but nothing asserts it.

That is a real gap for a test whose point is how the parser reports input it cannot parse whole. If the second and third pieces merged, or split differently while the count stayed at three, the test would still pass. Writing two more iterator steps with four more `assertEquals` calls would close this one case, but it scales badly as I add more broken inputs. It also makes each expectation hard to read at a glance.

So I want one small helper that turns a parse result into a string of spans. Each piece becomes from-to, with the end exclusive, and the pieces are joined by single spaces in the order `topLevel` yields them. The existing test already treats that order as meaningful, since it expects the first element to be the piece starting at 0. For a whole parse, `topLevel` is null, and the helper returns the root's own span. That way one function describes both outcomes, and a test can assert "this parsed whole over these tokens" with the same kind of line.

I use the spans rather than the text of each piece. `content(tokens)` exists on `ParseNode`, but for multi-token pieces I cannot be sure how it joins tokens or whether it keeps the original spacing. An assertion built on that would test the content rendering rather than the split. The `from` and `to` fields are plain integers, already asserted in this file, and their meaning is fixed: the three-token item "a = 1" has `from` 0 and `to` 3, so `to` is exclusive.

The loop goes straight over `root.topLevel` with a `ParseNode` loop variable. The test already takes `root.topLevel.iterator().next()` into a `ParseNode` without a cast, so the collection is typed to `ParseNode`, and a for-each over it compiles. No new import is needed, because `StringBuilder` is already used in the lexer test.

Here is how the existing cases come out. For "a, b ) c" the tokens are a, comma, b, ")", c at positions 0 to 4. Today the test sees a size of 3 and a first piece of 0 to 3. With the helper, the expectation becomes "0-3 3-4 4-5". That states what the comment claims: the list over "a, b", then ")" alone, then "c" alone. I keep the size check and the first-piece checks unchanged and add the span string alongside them, so nothing gets looser.

For the nested input "a = 1, (b, c)" the tokens are a, =, 1, comma, (, b, comma, c, ) at positions 0 to 8. `topLevel` is null, and the root should cover all nine tokens, so the helper gives "0-9". That adds a check the test lacks today: the root spans the whole input, not merely some tree containing a `list`.

The helper also makes more broken shapes cheap to cover, and each exercises a different side of the split. In ") a, b" the bad token comes first. Nothing can start with a lone ")", so it should stand alone as 0-1, and "a, b" should follow as one list, 1-4. In "(a, b" the opening parenthesis is never closed. "(" on its own forms no item, so it should be 0-1 and the list after it 1-4. In "a b" two items sit next to each other with no comma, so no list joins them. Each should be its own piece, "0-1 1-2". These expectations follow from the same longest-piece-from-the-left behaviour that the existing case shows, where the first piece takes the whole of "a, b" rather than just "a". That is probably the rule the forest applies in general, and the new cases pin it down at the start, in the middle and at adjacent items.

One edge case matters for the helper itself: a result whose `topLevel` is present but holds a single piece. It would print one span with no separator, the same as a whole parse, and the `assertNull` or size checks still tell the two apart. That is why the new broken-input tests also assert the piece count rather than relying on the string alone.

Nothing outside the test class depends on these private helpers, and no existing assertion changes its expected value. The file's header comment describes how each parse is read. I extend it with a sentence saying that results are also summarised as token spans, so it stays accurate.

What the tests should pin down afterwards is the following. The whole parse covers exactly 0 to 9. The broken list splits into exactly three spans, in the stated order. A stray token at the start, an unclosed parenthesis and two adjacent items each split into the two pieces described above.

@@ -2,7 +2,8 @@
  * Builds a CYK parser from a small comma-list grammar given as BNF text and checks the parse
  * forest it yields, how it reports input it cannot parse whole, how it rejects a bad grammar, and
  * the lexer's token kinds. Each parse fills the chart from the tokens with `initArray`, completes
- * it with `closure` over the whole input, then reads the tree with `forest`.
+ * it with `closure` over the whole input, then reads the tree with `forest`. A result can be
+ * summarised as the token spans of its top-level pieces, so a test can check every piece at once.
  */
 package oracle.dbtools.parser;
 
@@ -37,6 +38,23 @@
 		return cyk.forest(m.size(), m);
 	}
 
+	/**
+	 * Describes a parse result as the token spans of its top-level pieces, each written from-to
+	 * with the end exclusive and joined by single spaces, in the order `topLevel` gives them.
+	 * Input that parsed whole gives the single span of the root.
+	 */
+	private static String spans(ParseNode root) {
+		if (root.topLevel == null)
+			return root.from + "-" + root.to;
+		StringBuilder sb = new StringBuilder();
+		for (ParseNode piece : root.topLevel) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(piece.from).append('-').append(piece.to);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void parsesLongRightSidesAndNesting() throws Exception {
 		CYK cyk = parser(GRAMMAR);
@@ -44,6 +62,8 @@
 		ParseNode root = parse(cyk, tokens);
 		// A null `topLevel` means the whole input parsed as one tree.
 		assertNull(root.topLevel);
+		// the one tree covers all nine tokens
+		assertEquals("0-9", spans(root));
 		assertTrue(root.contains(cyk.symbolIndexes.get("list")));
 		// a = 1 is one item whose three tokens are its children
 		ParseNode item = root.ancestor(0, 3, cyk.symbolIndexes.get("item"));
@@ -67,6 +87,26 @@
 		ParseNode first = root.topLevel.iterator().next();
 		assertEquals(0, first.from);
 		assertEquals(3, first.to);
+		// ")" is token 3 and "c" is token 4, each a piece on its own
+		assertEquals("0-3 3-4 4-5", spans(root));
+	}
+
+	@Test
+	public void strayTokenAtTheStartIsItsOwnPiece() throws Exception {
+		CYK cyk = parser(GRAMMAR);
+		ParseNode root = parse(cyk, LexerToken.parse(") a, b"));
+		// nothing starts with ")", so it stands alone before the list "a, b"
+		assertEquals(2, root.topLevel.size());
+		assertEquals("0-1 1-4", spans(root));
+	}
+
+	@Test
+	public void unclosedParenthesisLeavesTheInnerList() throws Exception {
+		CYK cyk = parser(GRAMMAR);
+		ParseNode root = parse(cyk, LexerToken.parse("(a, b"));
+		// "(" forms no item without its ")", so the list after it is a separate piece
+		assertEquals(2, root.topLevel.size());
+		assertEquals("0-1 1-4", spans(root));
 	}
 
 	@Test
@@ -96,4 +136,13 @@
 		// listed above.
 		assertEquals(9, LexerToken.parse("x := 'it''s' -- note\n /* c */ \"Q\" 1..10 2.5").size() - 1);
 	}
+
+	@Test
+	public void adjacentItemsWithoutCommaStaySeparate() throws Exception {
+		CYK cyk = parser(GRAMMAR);
+		ParseNode root = parse(cyk, LexerToken.parse("a b"));
+		// without a comma no list joins the two items
+		assertEquals(2, root.topLevel.size());
+		assertEquals("0-1 1-2", spans(root));
+	}
 }
